A program without a replay time or a channel logo still gets visible space for both in the detail header, and a replay line shown once is never taken away. Such a program should show neither element, so that the header holds only what applies to it.

showReplayTime makes replayTimeTextView and replayTimeHintTextView visible on every call, whatever text it receives, and the comment there says that nothing in this class hides them again. setChannelLogo does the same with channelLogo: it becomes visible before the image is requested, even if there is no url to request. So the view has no way to express that a program lacks one of these.

With showReplayTime("20:15") both replay views are visible and the hint reads 20:15, and that stays exactly so. With showReplayTime(null) or showReplayTime("") both views are visible today and the hint is blank; afterwards both are GONE. Likewise setChannelLogo(null) now leaves a visible logo view with nothing to load, and will hide it, while a non-empty url still shows the view first and then requests the image.

I could add separate hide methods, as there are for progress, but they would have to be declared on the DetailView interface and the presenter would have to remember to call them. Letting a missing value mean "not there" keeps the decision next to the data and leaves both signatures alone. I choose GONE over INVISIBLE because the point is to give the space back; whether the layouts anchor anything to these views still has to be checked. I treat only null and the empty string as missing, so a blank-looking text of spaces is still shown as given.

setText and setImageURI keep running in the missing case too. That way the hint does not hold on to the previous program's text, and a null url replaces the previous image request. Both comments describe unconditional visibility and have to change with the behaviour. A test should pin down the sequence value, then null, then value again for each method, checking that the views go visible, gone and visible, and that both replay views always move together.

@@ -517,18 +517,22 @@
 
     @Override
     public void showReplayTime(String replayTime) {
-        // Both replay views are made visible here and nothing in this class hides them again; the
-        // text goes to the hint view only.
-        replayTimeTextView.setVisibility(View.VISIBLE);
-        replayTimeHintTextView.setVisibility(View.VISIBLE);
+        // A null or empty time means the program has none and hides both replay views; any other
+        // value shows both. The text goes to the hint view only.
+        boolean hasReplayTime = replayTime != null && !replayTime.isEmpty();
+        int visibility = hasReplayTime ? View.VISIBLE : View.GONE;
+        replayTimeTextView.setVisibility(visibility);
+        replayTimeHintTextView.setVisibility(visibility);
         replayTimeHintTextView.setText(replayTime);
     }
 
     @Override
     public void setChannelLogo(String url) {
-        // The logo is made visible before the image is requested, so it takes its space even while
-        // the image is loading.
-        channelLogo.setVisibility(View.VISIBLE);
+        // A null or empty url means there is no logo and hides the view. Otherwise the logo is made
+        // visible before the image is requested, so it takes its space even while the image is
+        // loading.
+        boolean hasLogo = url != null && !url.isEmpty();
+        channelLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         channelLogo.setImageURI(url);
     }
 
